The lambda's single f method is hard to follow: it holds the whole floating-button body inline under one switch case, and in the alarm card it interleaves the row layout's node plumbing (key hash, local map, materialized modifier, constructor or g0, the three P.b_2.v writes) with the three children that actually make up the card. Reviewing or changing what the card shows means reading past this plumbing first. Restructure it so f reads as a dispatcher plus the card's visible content. What is emitted, and in what order, must stay exactly the same for both existing call patterns.

Today f takes a selector and two untyped captures and renders one of two unrelated composable bodies. Selector 0 casts the captures to an AlarmViewModel and a v_2 nav controller, checks the receiver as an AnimatedVisibility scope, remembers a SemanticsLambdas(22) block, builds a modifier and a Y_2.a(14, 8) elevation, remembers an AlarmListActions(1, ...) and finally calls k0_2.a. Every other selector casts to an Alarm and a T3.c_2 callback and builds a card row.

The trouble is density rather than correctness. The first branch is about twenty lines of remember bookkeeping sitting directly in a switch case, and the card branch carries a block of roughly two dozen lines whose only job is to open the row's layout node: it reads cardComposer.P_3, calls m() and c0.a_2.c, fetches A0.k_2.a and A0.j.b, calls W(), chooses between l(constructor) and g0() on O, writes the measure policy, the local map, the key hash (conditionally) and the materialized modifier. Only after all that do the three real children appear: AlarmTimeText.content, the x1_2.b label and the X0_2.e toggle. Someone who wants to change what the card shows has to read through node mechanics that have nothing to do with alarms.

I want f to keep the casts and the order in which they happen, and to hand the work to two private static helpers. One renders the floating button given the already-typed store, nav controller, scope and composer. The other opens the row node given the composer, the measure policy and the row modifier. The card's children stay inline in f, bracketed by the call that opens the node and the existing p(true) that closes it, so the card's visible content is what one reads in that branch.

I keep the casts in f on purpose. In the selector 0 case the original order is firstCapture, secondCapture, receiver, rawComposer, then the getClass call on the Integer-cast rawChanged, and only then checkNotNullParameter. Leaving those five lines untouched and moving the remaining body, starting with checkNotNullParameter, into the helper means a mismatched pairing still fails with ClassCastException at the same cast, and a null scope still fails the same Intrinsics check after the casts. The firstCapture field's documentation about the ClassCastException stays true without change.

An alternative the code invites is to extract the whole card branch as well, so that f becomes a bare two-way dispatcher. I decide against that. The card branch is where the changedBits skip check lives, together with the time, label and toggle, and moving all of it would only re-indent a large body without making any of it clearer; the plumbing is the part that obscures it. Another option is a general helper that emits an arbitrary node with children passed as a lambda, but that would introduce a new functional type and allocation on every recomposition. Opening the node in a helper and closing it with the existing p(true) adds nothing at runtime beyond a static call.

The node helper has to reproduce the sequence exactly, because the composer is order-sensitive. It reads P_3, then m(), then materializes the modifier with c0.a_2.c, then touches A0.k_2.a with getClass and takes A0.j.b, calls W(), branches on O to l(constructor) or g0(), writes A0.j.e with the measure policy, A0.j.d with the local map, conditionally runs W_2.m for A0.j.f, and writes A0.j.c with the materialized modifier. The measure policy and row modifier are still computed in f before the call, in the same order as now: rowModifier from b_2.f with 20, then x.T_2.a with the alignment and 48. So the observable call sequence on the composer is unchanged.

The helper is static and takes the composer explicitly, so it cannot accidentally read the lambda's captures. The floating-button helper is static too, for the same reason; it uses only its four parameters and the P.k_2.a sentinel, which it now holds in its own local named empty as before.

The comments need care because several describe a span that is being split. The comment that says the row node's setup reads the key hash, local map and materialized modifier before opening and writes them after, with p(true) closing the node, moves into the node helper, reworded to say the caller closes the node. At the call site in f I leave a shorter comment that the node is opened there and closed by p(true) at the end, so the three children emitted in between become its content; that statement stays true because p(true) is still the last call in that block. The comments about O and about the hash write move with their code unchanged in meaning. The semantics and non-short-circuit comments move with the remember blocks into the button helper.

Take a concrete selector 0 call, like the one the navigation graph makes: AlarmItemLambda(0, alarmViewModel, navController) with changed 0. Today, on a first composition where H() returns P.k_2.a, f stores a SemanticsLambdas(22), evaluates composer.i on both captures, stores a new AlarmListActions(1, alarmViewModel, navController) and calls k0_2.a with fabElevation from Y_2.a(14, 8) and mask 54. After the restructuring the same five casting lines run in f, then renderFab performs the identical sequence: the same H and d0 calls in the same order and the same k0_2.a call. On a later pass where both i checks report no change and the slot holds the action, neither version calls d0 for the action.

Now a card call like the alarm screen's: AlarmItemLambda(1, alarm, onEnabledChange) with changed 0. changedBits & 17 is 0, not 16, so K is asked with 0 and true and, assuming it returns true, the body runs. Today and afterwards the composer sees b_2.f, T_2.a, then P_3, m(), c0.a_2.c, W(), l or g0, three v writes and possibly W_2.m, then the three children and p(true). If changedBits were 16, both versions call N() and emit nothing else. For the hash, suppose O is false and H() already equals the current compositeKeyHash: both versions skip W_2.m; if H() holds a different value, both call it with the hash twice and A0.j.f.

Edge cases are mostly about what must not move. rawChanged is unboxed in the card branch as changedBits before the skip check, and that line stays in f. The selector still treats every nonzero value as the card. The time text is still built from hour, a colon and minute with no padding, and the label still goes through c4.k_2.n0 with "-". I deliberately leave those as they are; changing the text would be a visible behaviour change the restructuring should not smuggle in.

Nothing else in the file needs to change for this. The imports stay the same, since W_2, D_2, j0_2 and T_2 are all still used, only from the helpers now. The constructor and the three public fields keep their names and meaning, so both existing call sites compile and get the same results.

For a test, the strongest check is a recording composer, probably a fake of P.o_2 if the project already has one (that still has to be checked), that logs every call. Run the selector 0 lambda and the card lambda once on an empty slot table and once on a populated one, and pin the logged sequences, including whether d0 and W_2.m were reached. A second case should pin the ClassCastException for a selector 0 lambda built with an Alarm, so the cast order stays where it is.

@@ -72,27 +72,7 @@
                 s_2 visibilityScope = (s_2) receiver;
                 P.o_2 composer = (P.o_2) rawComposer;
                 ((Integer) rawChanged).getClass();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // This semantics block captures nothing, so it is built once when the slot is empty and
-                // reused on every later recomposition.
-                Object rememberedSemantics = composer.H();
-                T_2 empty = P.k_2.a;
-                if (rememberedSemantics == empty) {
-                    rememberedSemantics = new SemanticsLambdas(22);
-                    composer.d0(rememberedSemantics);
-                }
-                T3.c_2 semantics = (T3.c_2) rememberedSemantics;
-                r_2 modifier = I0.k_2.a(c0.o_2.a, semantics);
-                d0_2 fabElevation = Y_2.a(14, 8);
-                // The non-short-circuit | runs both i checks on every pass, and the stored action
-                // is replaced when either capture differs or the slot is empty.
-                boolean changed = composer.i(alarmsStore) | composer.i(navController);
-                Object rememberedAction = composer.H();
-                if (changed || rememberedAction == empty) {
-                    rememberedAction = new AlarmListActions(1, alarmsStore, navController);
-                    composer.d0(rememberedAction);
-                }
-                k0_2.a((T3.a_2) rememberedAction, modifier, false, null, 0L, 0L, fabElevation, composer, 54);
+                renderFab(alarmsStore, navController, visibilityScope, composer);
                 break;
             default:
                 Alarm alarm = (Alarm) this.firstCapture;
@@ -108,33 +88,9 @@
                     c0.i_2 alignment = c0.c_2.s;
                     r_2 rowModifier = androidx.compose.foundation.layout.b_2.f(c0.o_2.a, 20);
                     U_2 rowMeasurePolicy = x.T_2.a(x.k_2.a, alignment, cardComposer, 48);
-                    // The row node's setup reads the key hash, local map and materialized modifier
-                    // before the node is opened, then writes them into the node after it; p(true)
-                    // at the end closes the node, so the three children emitted in between become
-                    // its content.
-                    int compositeKeyHash = cardComposer.P_3;
-                    j0_2 currentCompositionLocalMap = cardComposer.m();
-                    r_2 materialized = c0.a_2.c(cardComposer, rowModifier);
-                    A0.k_2 skippableFactory = A0.k_2.a;
-                    skippableFactory.getClass();
-                    D_2 constructor = A0.j.b;
-                    cardComposer.W();
-                    // When O is true the node is built from constructor; otherwise g0() is called
-                    // instead.
-                    if (cardComposer.O) {
-                        cardComposer.l(constructor);
-                    } else {
-                        cardComposer.g0();
-                    }
-                    P.b_2.v(cardComposer, A0.j.e, rowMeasurePolicy);
-                    P.b_2.v(cardComposer, A0.j.d, currentCompositionLocalMap);
-                    A0.i_2 setCompositeKeyHash = A0.j.f;
-                    // The hash is written only when O is true or the stored value differs, e.g. a
-                    // later pass with the same hash skips W_2.m.
-                    if (cardComposer.O || !Intrinsics.areEqual(cardComposer.H(), compositeKeyHash)) {
-                        W_2.m(compositeKeyHash, cardComposer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.b_2.v(cardComposer, A0.j.c, materialized);
+                    // The row node is opened here and closed by p(true) at the end, so the three
+                    // children emitted in between become its content.
+                    openRowNode(cardComposer, rowMeasurePolicy, rowModifier);
                     V_2 rowScope = V_2.a;
                     r_2 timeModifier = V_2.a(rowScope, c0.o_2.a, 2.0f);
                     // Hour and minute are joined with a colon and nothing pads them here, so their
@@ -159,4 +115,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the k0_2.a button inside the AnimatedVisibility scope, with its action remembered
+     * against the alarm store and nav controller.
+     */
+    private static void renderFab(AlarmViewModel alarmsStore, v_2 navController, s_2 visibilityScope, P.o_2 composer) {
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        // This semantics block captures nothing, so it is built once when the slot is empty and
+        // reused on every later recomposition.
+        Object rememberedSemantics = composer.H();
+        T_2 empty = P.k_2.a;
+        if (rememberedSemantics == empty) {
+            rememberedSemantics = new SemanticsLambdas(22);
+            composer.d0(rememberedSemantics);
+        }
+        T3.c_2 semantics = (T3.c_2) rememberedSemantics;
+        r_2 modifier = I0.k_2.a(c0.o_2.a, semantics);
+        d0_2 fabElevation = Y_2.a(14, 8);
+        // The non-short-circuit | runs both i checks on every pass, and the stored action
+        // is replaced when either capture differs or the slot is empty.
+        boolean changed = composer.i(alarmsStore) | composer.i(navController);
+        Object rememberedAction = composer.H();
+        if (changed || rememberedAction == empty) {
+            rememberedAction = new AlarmListActions(1, alarmsStore, navController);
+            composer.d0(rememberedAction);
+        }
+        k0_2.a((T3.a_2) rememberedAction, modifier, false, null, 0L, 0L, fabElevation, composer, 54);
+    }
+
+    /**
+     * Opens a row layout node with the given measure policy and modifier. The caller emits the
+     * row's children afterwards and closes the node with p(true).
+     */
+    private static void openRowNode(P.o_2 composer, U_2 measurePolicy, r_2 modifier) {
+        // The setup reads the key hash, local map and materialized modifier before the node is
+        // opened, then writes them into the node after it.
+        int compositeKeyHash = composer.P_3;
+        j0_2 currentCompositionLocalMap = composer.m();
+        r_2 materialized = c0.a_2.c(composer, modifier);
+        A0.k_2 skippableFactory = A0.k_2.a;
+        skippableFactory.getClass();
+        D_2 constructor = A0.j.b;
+        composer.W();
+        // When O is true the node is built from constructor; otherwise g0() is called
+        // instead.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        P.b_2.v(composer, A0.j.e, measurePolicy);
+        P.b_2.v(composer, A0.j.d, currentCompositionLocalMap);
+        A0.i_2 setCompositeKeyHash = A0.j.f;
+        // The hash is written only when O is true or the stored value differs, e.g. a
+        // later pass with the same hash skips W_2.m.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            W_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.b_2.v(composer, A0.j.c, materialized);
+    }
 }
